When the getStartUpImages reply has entries but none of them gives an image, the listener still hears onSuccess with an empty list, just as if the server had no images. An entry whose "image" is JSON null or blank even counts as an image. And if the listener itself throws while handling onSuccess, it is then told onFailure for the same reply. Please make the outcome truthful: unusable entries are skipped, a non-empty reply without a usable image is a failure, an empty reply stays a success, and onFailure never follows onSuccess.

The listener of this request has two things to go on, onSuccess with a list and onFailure with null, so the choice between them has to mean something. At present onResponse casts the reply, calls getImages, and calls onSuccess with whatever list comes back. The only road to onFailure is an exception that escapes that block. Nothing looks at whether the list makes sense for the reply it came from.

That matters because getImages is built to swallow bad entries. Its own comment says that for a value that is not an object, getJSONObject throws, the error is saved and the loop goes on, and that an empty object gives an empty list. So two very different replies end in the same empty list: one where the server has nothing to show, and one where it sent something we could not use at all.

Take the reply {"b":5}. Today getJSONObject("b") throws a JSONException inside the loop, it is saved, the list stays empty, and the listener gets onSuccess with zero images. An error object such as {"error":"busy"} takes the same path, since its value is a string and not an object. With the new check the list is empty while the reply has length 1, so readStartupImages throws, the exception is saved, and the listener gets onFailure(apiMethod, null).

The second gap is in what counts as an image. getImage reads both fields with getString, and its comment promises null only when one of them is missing. On Android, getString turns a JSON null into the four-letter text "null", and it hands back an empty string as it is. So {"a":{"id":"1","image":null}} gives a StartupImage with the path "null" today, and the listener receives a list of one image that cannot be loaded.

Under the new lines getRequiredText asks isNull first, which is true for a missing name as well as for an explicit null, and then rejects text that is blank after trimming. Both cases throw a JSONException that the existing catch in getImage saves, and getImage returns null as before. For that same reply the list is now empty and the reply has one entry, so it ends in onFailure. The two rules need each other: without the stricter field check, the check on the whole reply would be fooled by an entry with the path "null".

The third problem is the reach of the try block in onResponse. onSuccess is called inside it, so an exception thrown by the listener's own code lands in the catch that is meant for a bad reply. The listener has already been handed the images, perhaps has half processed them, and is then told that the download failed. That is one reply with two contradictory outcomes.

I therefore split reading from delivering. The try in onResponse covers only readStartupImages; if that throws, the exception is saved, onFailure is called and the method returns. Otherwise deliverStartupImages calls onSuccess. I considered letting an exception from onSuccess simply escape, but today it is caught and saved, and letting it out could bring down the app where it does not now. So deliverStartupImages keeps a catch that saves the exception and stops there.

That does have a cost. A listener that throws in onSuccess and counts on the following onFailure to carry on with startup no longer gets that second call. I think relying on it is unlikely, and the callback would carry a false message anyway, but the implementations of OnServerRequestDoneListener still have to be checked for it. The error is still written to file, so it does not vanish.

For the check on the whole reply I could make getImages throw by itself. It is protected, though, so a subclass may call or override it, and adding a checked exception to its signature could break such code. Its comment also states that it returns an empty list and never null. Keeping that contract and comparing the list with jsonResponse.length() one level up gives the same result for the listener without touching the signature. An overriding getImages still takes part, because readStartupImages calls it.

I do not want to turn one bad entry into a failure of everything. For {"a":{"id":"1","image":"p.png"},"b":5} the list holds one image today, and it still does: the list is not empty, so the check does not fire and onSuccess receives that image. Only a reply with nothing usable in it changes sides. An empty object has length 0, so it stays a success with an empty list, which is the honest way to say that there are no images.

Replies that fail as a whole keep their path, except one that is not a JSONObject. If the object handed to onResponse is not a JSONObject, the cast in readStartupImages throws a ClassCastException, and if it is null, the walk over it most likely throws a NullPointerException just as it does now. Both are caught in onResponse and lead to onFailure with null as the second argument, whereas today the cast stands before the try and its exception escapes onResponse; the second argument is null as it is today, so nobody has to handle a new kind of failure value.

A value that passes the check is set exactly as getString returns it. I trim only to decide whether the text is blank, because silently changing a path or an id would be a different matter and could break a comparison somewhere else. A numeric id such as 7 still comes back as the text "7" from getString on Android. The names "id" and "image" move into two constants next to the other static settings, so that the field names of the reply stand in one place; their values are unchanged.

Dropping more entries than before makes it worth knowing which ones. getImage saves the exception, but it does not know the key under which the entry stood. In the loop a null from getImage is passed over in silence, so I add a log line with the key there. The comments have to follow as well: the header names the method that casts and describes when onFailure is called, and the comment on getImage speaks only of missing fields, which would be too narrow.

A test should use a recording listener and push replies through responseListener(). It should pin down that {} gives one onSuccess with an empty list, that {"b":5} and a reply whose only "image" is null or blank give one onFailure and no onSuccess, and that a mixed reply gives only the good image. One more case should let the listener throw in onSuccess and assert that onFailure is never called. The null case needs Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of startup images from getStartUpImages and hands them to the listener as a
  * LinkedList of StartupImage instead of a response object. It does this by replacing the base
- * response listener: onResponse casts the reply to a JSONObject, getImages walks each top-level
- * key, and getImage reads "id" and "image" from each nested object. Because this path builds the
- * result itself, buildResponse and getType return null here. Entries that fail to parse are saved
- * to file and skipped, while a failure of the whole reply ends in onFailure.
+ * response listener: readStartupImages casts the reply to a JSONObject, getImages walks each
+ * top-level key, and getImage reads "id" and "image" from each nested object. Because this path
+ * builds the result itself, buildResponse and getType return null here. Entries that are not
+ * usable are saved to file and skipped. The listener hears one outcome: onFailure when the reply
+ * cannot be read or has entries but none usable, otherwise onSuccess, with an empty list for an
+ * empty reply.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -35,6 +37,8 @@
      */
     private static String[] params;
     private static final boolean showProgressDialog = false;
+    private static final String ID_FIELD = "id";
+    private static final String IMAGE_FIELD = "image";
     private OnServerRequestDoneListener serverRequestDoneListener;
 
     public GetStartupImagesServerRequest(BaseApplication app,
@@ -75,23 +79,51 @@
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object genericResponse) {
-                JSONObject jsonResponse = (JSONObject) genericResponse;
+                LinkedList<StartupImage> startupImages;
                 try {
-                    LinkedList<StartupImage> linkedList = getImages(jsonResponse);
-                    serverRequestDoneListener.onSuccess(apiMethod, linkedList);
+                    startupImages = readStartupImages(genericResponse);
                 } catch (Exception e) {
                     FileUtils.saveException(e,LoggingHelper.getMethodName());
                     serverRequestDoneListener.onFailure(apiMethod,null);
+                    return;
                 }
+                deliverStartupImages(startupImages);
             }
         };
+    }
+
+    /**
+     * Reads the whole reply and throws when it has entries but none of them is usable, so that
+     * such a reply is not mistaken for a server that has no startup images. An empty reply is
+     * fine and gives an empty list.
+     */
+    private LinkedList<StartupImage> readStartupImages(Object genericResponse) throws JSONException {
+        JSONObject jsonResponse = (JSONObject) genericResponse;
+        LinkedList<StartupImage> startupImages = getImages(jsonResponse);
+        if(startupImages.isEmpty() && jsonResponse.length() > 0){
+            throw new JSONException("No usable startup image, entries: "+jsonResponse.length());
+        }
+        return startupImages;
+    }
+
+    /**
+     * Hands the images to the listener. An exception thrown by the listener is saved here and
+     * does not lead to onFailure, because the reply itself was read without a problem.
+     */
+    private void deliverStartupImages(LinkedList<StartupImage> startupImages){
+        try {
+            serverRequestDoneListener.onSuccess(apiMethod, startupImages);
+        } catch (Exception e) {
+            FileUtils.saveException(e,LoggingHelper.getMethodName());
+        }
     }
 
     /**
      * Treats each top-level value as one image object and uses the key only for logging. For
      * {"a":{"id":"1","image":"p.png"},"b":5} it returns one image, because "b" is not an object:
      * getJSONObject throws, the error is saved and the loop goes on. An empty object yields an
-     * empty list, never null.
+     * empty list, never null, and so does an object without any usable entry; readStartupImages
+     * tells the two apart.
      */
     protected LinkedList<StartupImage> getImages(JSONObject jsonObject){
         LoggingHelper.entering();
@@ -107,6 +139,8 @@
                 if(startupImage != null){
                     startupImages.add(startupImage);
                     LoggingHelper.d("image: "+startupImage.getImagePath());
+                } else {
+                    LoggingHelper.d("no usable image for key: "+key);
                 }
             } catch (JSONException e) {
                 FileUtils.saveException(e,LoggingHelper.getMethodName());
@@ -116,18 +150,33 @@
     }
 
     /**
-     * Returns null instead of throwing when "id" or "image" is missing, so getImages can drop that
-     * entry and keep the rest.
+     * Returns null instead of throwing when "id" or "image" is missing, JSON null or blank, so
+     * getImages can drop that entry and keep the rest.
      */
     protected StartupImage getImage(JSONObject jsonObject){
         try {
             StartupImage startupImage = new StartupImage();
-            startupImage.setId(jsonObject.getString("id"));
-            startupImage.setImagePath(jsonObject.getString("image"));
+            startupImage.setId(getRequiredText(jsonObject, ID_FIELD));
+            startupImage.setImagePath(getRequiredText(jsonObject, IMAGE_FIELD));
             return startupImage;
         } catch (Exception e){
             FileUtils.saveException(e,LoggingHelper.getMethodName());
         }
         return null;
     }
+
+    /**
+     * Returns the text unchanged, or throws when there is none to use. The isNull check comes
+     * first because getString turns a JSON null into the text "null".
+     */
+    private String getRequiredText(JSONObject jsonObject, String fieldName) throws JSONException {
+        if(jsonObject.isNull(fieldName)){
+            throw new JSONException("Missing or null field: "+fieldName);
+        }
+        String text = jsonObject.getString(fieldName);
+        if(text.trim().isEmpty()){
+            throw new JSONException("Blank field: "+fieldName);
+        }
+        return text;
+    }
 }
